When a family member's profile is edited, the view model cannot tell whether the current values still match those the screen was opened with. The screen therefore cannot warn before it closes, and edits can be lost silently. Let the screen ask whether there are unsaved changes, including an avatar choice that only the screen knows about. What a save sends must stay the same.

getUserInfoAndExtras takes the sub-user from the `sub_measure_info` extra, puts it straight into `_subUserInfoLiveData`, and keeps nothing else about its starting state. The only flag near it that describes the form is `confirmIsEnable`, a plain Boolean that starts as false and says nothing about which values differ. So if a profile opens with height 170 and the user changes it to 172, nothing here can report that 172 is not yet saved.

Keeping a second reference to the loaded `User` would not be enough. The object is probably modified in place while the form is open, for example when a new avatar URL arrives, and then both references would show the same new values. I need a copy of the values, taken before the LiveData is set, because an observer could otherwise touch the object first. The save path already lists the values that matter: the entries put into `requestMap2` after `secondBUserId`. I move that list into one helper and use it for the request, the starting copy and the comparison. A field added later then reaches all three together, whereas a second handwritten list could drift from the request.

The request itself keeps its content. `secondBUserId` is still set first, the other nine keys follow in the same order with the same values, and a null avatar still becomes an empty string. That last rule also helps the comparison: a profile loaded with a null avatar and later holding "" counts as unchanged, which is right because both would be sent identically. With the height example, the new check answers true at 172 and false again once the user puts 170 back. A flag set on every edit would still be true in that second case.

Some avatar choices probably never reach the `User` object before saving, because they are held by the screen as an index. The check therefore takes `hasChangeAvatar` from the caller, and a true value counts as a change by itself once a profile is loaded. Before loading there is nothing to lose, so the answer is false whatever the argument is. The starting copy is not renewed after a save, since a successful save closes the screen anyway. I offer this as a plain function, because the caller needs an immediate answer at the moment of leaving. The data binding already holds this view model as `state`, and that use is unaffected.

A test should load a profile and expect false, change one field on the same object and expect true, then restore it and expect false. It should also cover a null avatar becoming empty, `hasChangeAvatar` being true with equal fields, and a call before anything is loaded. One more test should pin the ten keys of the request map. The screen still has to call the check when the user leaves, and that remains to be wired up there.

@@ -43,6 +43,10 @@
      */
     val confirmIsEnable = MutableLiveData<Boolean>(false)
     /**
+     * Copy of the profile values the screen was opened with, null until they are loaded.
+     */
+    private var loadedProfile: Map<String, Any?>? = null
+    /**
      * Built on first use, so no repository exists until a non-tourist save reaches the remote
      * update.
      */
@@ -80,17 +84,7 @@
 
             val requestMap2 = mutableMapOf<String, Any?>()
             requestMap2["secondBUserId"] = subUser.id.toString()
-            requestMap2["accountName"] = subUser.accountName
-            requestMap2["height"] = subUser.height
-            requestMap2["heightUnit"] = subUser.heightUnit
-            requestMap2["birthday"] = subUser.birthday
-            requestMap2["gender"] = subUser.gender
-            requestMap2["weight"] = subUser.weight
-            requestMap2["weightUnit"] = subUser.weightUnit
-            requestMap2["personType"] = subUser.personType
-            // A null avatar is sent as an empty string; the other nullable fields are passed
-            // through unchanged.
-            requestMap2["avatar"] = subUser.avatar ?: ""
+            requestMap2.putAll(profileFields(subUser))
             val requestBody = RHHttpUtil.getRequestBody(requestMap2)
             // The local database update below runs once this call returns, whatever the response
             // contains.
@@ -178,8 +172,34 @@
      */
     private fun getUserInfoAndExtras(intent: Intent) =
         launchJob(block = {
-        _subUserInfoLiveData.value = intent.getSerializableExtra("sub_measure_info") as User
+        val subUser = intent.getSerializableExtra("sub_measure_info") as User
+                // Copied before observers see the object, which may be edited in place.
+                loadedProfile = profileFields(subUser)
+                _subUserInfoLiveData.value = subUser
                 _masterUserInfoLiveData.value = AppDataBase.getInstance()!!.userInfoDao().findUserThatMayNull()
                 emitEvent(MeasureUserEditInfoEvent.InitView)
         })
+
+    /**
+     * Whether closing the screen now would lose edits. hasChangeAvatar reports an avatar choice
+     * that is not yet stored in the sub-user. Returns false while no profile is loaded.
+     */
+    fun hasUnsavedChanges(hasChangeAvatar: Boolean): Boolean {
+        val loaded = loadedProfile ?: return false
+        val subUser = _subUserInfoLiveData.value ?: return false
+        return hasChangeAvatar || profileFields(subUser) != loaded
+    }
+
+    /**
+     * The editable values as they are sent to the server. A null avatar becomes an empty string;
+     * the other nullable fields are passed through unchanged.
+     */
+    private fun profileFields(user: User): Map<String, Any?> = mapOf(
+        "accountName" to user.accountName,
+        "height" to user.height, "heightUnit" to user.heightUnit,
+        "birthday" to user.birthday, "gender" to user.gender,
+        "weight" to user.weight, "weightUnit" to user.weightUnit,
+        "personType" to user.personType,
+        "avatar" to (user.avatar ?: "")
+    )
 }
